Adding a module whose URI the application already has produces a second entry with the same URI, and removing that URI takes away only one of them. A URI should get one entry: adding it again should update the context root of a web module, leave an existing ejb module alone, and replace an entry of another kind where it stands. Removal should clear every entry with the URI. Callers also need to ask whether a real module is present, rename a module, and change a web module's context root in place, being told when a change cannot be made.

Everything in this class that addresses a module does so by URI. Removal looks the module up with `appl.getModule(uri)`, and the context root is asked for by URI as well. The two add methods do not respect that: `addEjbModule` and `addWebModule` create a fresh module, set its URI and append it to `getModules()` without looking at what the list already holds. The URI is treated as a key on the way out but not on the way in, and that mismatch is the cause of the trouble.

Take an application holding one web module, `shop.war` at `/shop`. Calling `addWebModule("shop.war", "/store")` today appends a second module, so the list holds `shop.war` at `/shop` followed by `shop.war` at `/store`. A lookup by URI hands back a single module, probably the first, so the new context root is most likely never seen. Calling `removeModule("shop.war")` then makes one lookup and one `remove`, which leaves the other `shop.war` behind. The list is not empty, so the placeholder step does not run either, and the application still carries a module the caller believes is gone.

This matters beyond memory. The server configuration keeps one of these modifiers and has it write the application descriptor to disk, so a doubled entry ends up in the file a server reads. What a server does with two modules of the same URI is not something I want to depend on.

The second half of the need is changing an entry. Today a caller who wants a new context root has to remove the module and add it again. That moves it to the end of the list, drops anything else set on the entry, and briefly brings in the placeholder when it is the only module. A rename has the same cost, and for a web module the caller must also carry the context root across by hand. Direct operations for both belong here, because this class is the one that knows about the reserved URI.

For the web case I make the context root change the primitive and let `addWebModule` try it first. `setModuleContextRoot` returns true when it finds a web module under the URI and sets the root on that very object. In the example the list then holds one `shop.war` at `/store`, in its old position. Only when it returns false does `addWebModule` build a new module. That way the rule for updating in place exists once.

For the ejb case there is nothing to update: the method sets only a URI, and an entry found by that URI already has it. So if the existing entry is an `EjbModule`, `addEjbModule` returns and leaves it untouched. Building a replacement would only lose whatever else the entry carries.

A URI can also be present with a different kind, for instance `orders.jar` first added as an ejb module and then as a web module. Updating is impossible there, because the type of the object is wrong, and appending would bring the duplicate back. `storeModule` therefore takes the existing entry, finds its index, removes it and inserts the new module at the same index. With no existing entry it appends, which is what happens today for a URI that is new to the application.

I considered having both add methods simply call `removeModule` first and then append. It is shorter, but it reorders the list on every repeat. It also trips over the placeholder: removing the only real module puts the placeholder back, and the append that follows would leave it sitting beside a real module, which is exactly what the early `removeEmptyModule()` call is there to prevent.

The placeholder needs care elsewhere too. It is a web module under `EMPTY_URI`, added through `addWebModule`, so that path must still work. `removeEmptyModule()` runs first, `setModuleContextRoot` refuses the reserved URI, `findModule` finds nothing, and the placeholder is appended as before. `hasModule` answers false for the reserved URI, since an application holding only the placeholder has no real modules. `renameModule` refuses it on either side, so a real module cannot become something the next add silently deletes.

Removal has to cope with descriptors that already contain doubles, because this class may have produced them. I keep the first lookup and then loop: as long as a module is found and `remove` reports success, look again. Tying the loop to the result of `remove` means it cannot spin if the list declines to give an entry up. The check that restores the placeholder stays after the loop, so removing the doubled `shop.war` from an application with nothing else now correctly ends with the placeholder, where today it ends with a leftover `shop.war`. The repeated lookup goes through `findModule`, which turns a failed lookup into null, so a failure there cannot skip that check.

Renaming has a few outcomes to settle. It returns false when the old URI is not a real module, when the new URI is null or reserved, and when another module already owns the new URI, since merging two modules would be a guess. Renaming to the same URI returns true and does nothing. Otherwise the URI is set on the existing object, so `orders.jar` renamed to `orders2.jar` keeps its position and its other settings. If the old URI was doubled, the remaining entries under it are removed afterwards, so that the old name really is gone; the renamed module is still in the list at that point, so the placeholder does not come back.

One limit I accept: adding to, or changing the root of, a URI that is already doubled in a loaded descriptor touches only the entry the lookup returns. Collapsing such lists would mean deciding which entry is right, and the caller can settle that by removing the URI and adding it once. What I guarantee is that adding no longer creates doubles and that removal clears them.

The add and remove methods stay void and keep their signatures, so existing callers compile as they are. The visible differences are confined to URIs that are already present. The new operations return a boolean instead of throwing, which fits a class whose `removeModule` swallows its failures; before a model is loaded they return false.

Tests should pin down the repeated web add (one entry, `/store`, same position), the repeated ejb add (same object still there), and the change of kind at an index that is not the last. They should also remove a URI that was doubled directly in the model and check that only the placeholder remains, then cover each refusal of the rename together with the unchanged list. A final case should add the placeholder, confirm `hasModule` is false for its URI, add a real module, and find just that one in the list.

@@ -1,6 +1,7 @@
 package com.ibm.etools.websphere.tools.util;
 
 import com.ibm.etools.application.Application;
+import com.ibm.etools.application.EjbModule;
 import com.ibm.etools.application.Module;
 import com.ibm.etools.application.WebModule;
 import com.ibm.etools.application.gen.ApplicationFactoryGen;
@@ -22,7 +23,9 @@
 import org.eclipse.core.runtime.Platform;
 
 /**
- * Modifies the application.xml by adding/removing the module element.
+ * Modifies the application.xml by adding, changing and removing the module elements.
+ * A module is identified by its uri, so adding a uri that is already there does not
+ * create a second element for it.
  */
 public class ApplicationXmlModifier {
 	
@@ -38,7 +41,8 @@
 	private final static String EMPTY_CONTEXT_ROOT = "/WFT_WTE_EMPTY_CONTEXT_ROOT";
 	
 /**
- * Adds the ejb module uri to the existing modules.
+ * Adds the ejb module uri to the existing modules. An ejb module that already has this
+ * uri is left as it is; a module of another kind is replaced where it stands.
  * 
  * @param uri java.lang.String
  */
@@ -48,9 +52,13 @@
 	// Any placeholder module goes first so it never sits beside a real one; removing it cannot
 	// re-add a placeholder because its URI is the empty one.
 	removeEmptyModule();
+	Module existing = findModule(uri);
+	// Only the uri is set on an ejb module, so there is nothing to update on a matching entry.
+	if (existing instanceof EjbModule)
+		return;
 	ModuleGen module = ((ApplicationFactoryGen) new ApplicationFactoryImpl()).createEjbModule();
 	module.setUri(uri);
-	((ApplicationGen)appl).getModules().add(module);
+	storeModule(existing, module);
 }
 /**
  * Adds a dummy module to the existing modules.
@@ -61,7 +69,8 @@
 	addWebModule(EMPTY_URI, EMPTY_CONTEXT_ROOT);
 }
 /**
- * Adds a Web module uri to the existing modules
+ * Adds a Web module uri to the existing modules. A Web module that already has this uri
+ * gets the new context root; a module of another kind is replaced where it stands.
  * 
  * @param uri java.lang.String
  * @param contextRoot java.lang.String
@@ -72,10 +81,13 @@
 	// Drops the placeholder before adding, so the list holds either real modules or just the
 	// placeholder.
 	removeEmptyModule();
+	// Updating a matching entry keeps its position and whatever else is set on it.
+	if (setModuleContextRoot(uri, contextRoot))
+		return;
 	WebModule module = ((ApplicationFactoryGen) new ApplicationFactoryImpl()).createWebModule();
 	module.setUri(uri);
 	module.setContextRoot(contextRoot);
-	((ApplicationGen)appl).getModules().add(module);
+	storeModule(findModule(uri), module);
 }
 /**
  * Clears the existing modules.
@@ -90,6 +102,22 @@
 		modules.clear();
 }
 /**
+ * Returns the module that has the specified uri, the empty module included.
+ * 
+ * @param uri java.lang.String
+ * @return the module, or null if there is none or no application is loaded
+ */
+private Module findModule(String uri) {
+	if (appl == null)
+		return null;
+	try {
+		return appl.getModule(uri);
+	} catch (Exception e) {
+		// a failed lookup counts as no such module
+		return null;
+	}
+}
+/**
  * Returns the context using for the import/export.
  * 
  * @return com.ibm.etools.emf.resource.Context
@@ -99,6 +127,16 @@
 		context = new ContextImpl();
 
 	return context;	
+}
+/**
+ * Returns whether the application has a module with the specified uri. The empty module
+ * is only a placeholder and does not count.
+ * 
+ * @param uri java.lang.String
+ * @return boolean
+ */
+public boolean hasModule(String uri) {
+	return !EMPTY_URI.equals(uri) && findModule(uri) != null;
 }
 /**
  * Returns the context root of the WebModule that has the specified module uri.
@@ -144,7 +182,8 @@
 	removeModule(EMPTY_URI);
 }
 /**
- * Removes the module uri from the existing modules.
+ * Removes the module uri from the existing modules. If several entries have this uri,
+ * all of them are removed.
  * 
  * @param uri java.lang.String
  */
@@ -153,8 +192,12 @@
 		return;
 
 	try {
+		List modules = ((ApplicationGen)appl).getModules();
 		Module module = appl.getModule(uri);
-		((ApplicationGen)appl).getModules().remove(module);
+		// A loaded application.xml may hold the same uri more than once. Stop as soon as an
+		// entry cannot be removed, or the lookup would return it forever.
+		while (module != null && modules.remove(module))
+			module = findModule(uri);
 		// Removing the last real module puts the placeholder back, so the application never ends
 		// up with no modules; removing the placeholder itself is excluded to avoid re-adding it at
 		// once.
@@ -162,6 +205,63 @@
 			addEmptyModule();
 		}		
 	} catch (Exception e) {
+	}
+}
+/**
+ * Changes the uri of a module. The module keeps its position and its other settings.
+ * 
+ * @param oldUri java.lang.String
+ * @param newUri java.lang.String
+ * @return false if there is no module with the old uri, or if the new uri is null,
+ *         reserved or used by another module; nothing is changed then
+ */
+public boolean renameModule(String oldUri, String newUri) {
+	// A real module must not take the reserved URI, or the next add would drop it as the
+	// placeholder.
+	if (newUri == null || EMPTY_URI.equals(newUri) || !hasModule(oldUri))
+		return false;
+	if (newUri.equals(oldUri))
+		return true;
+	if (hasModule(newUri))
+		return false;
+
+	((ModuleGen)findModule(oldUri)).setUri(newUri);
+	// Further entries with the old uri would keep the old name alive.
+	removeModule(oldUri);
+	return true;
+}
+/**
+ * Changes the context root of the WebModule that has the specified module uri.
+ * 
+ * @param uri java.lang.String
+ * @param contextRoot java.lang.String
+ * @return false if there is no Web module with this uri; nothing is changed then
+ */
+public boolean setModuleContextRoot(String uri, String contextRoot) {
+	// The placeholder keeps its reserved context root.
+	if (EMPTY_URI.equals(uri))
+		return false;
+
+	Module module = findModule(uri);
+	if (!(module instanceof WebModule))
+		return false;
+	((WebModule)module).setContextRoot(contextRoot);
+	return true;
+}
+/**
+ * Puts the module in the place of an existing one, or at the end if there is none.
+ * 
+ * @param existing the module to replace, or null
+ * @param module the module to store
+ */
+private void storeModule(Module existing, ModuleGen module) {
+	List modules = ((ApplicationGen)appl).getModules();
+	int index = (existing == null) ? -1 : modules.indexOf(existing);
+	if (index < 0) {
+		modules.add(module);
+	} else {
+		modules.remove(index);
+		modules.add(index, module);
 	}
 }
 /**
